The connectivity service posts the no-network event the instant a connectivity broadcast reports that the active network is gone. Short drops, such as a Wi-Fi handover or a moment of bad signal, therefore flash the offline state across the app even when the network returns a second later.

Let whoever starts the service ask for a grace period in milliseconds, passed as the `EXTRA_LOSS_DELAY_MS` Intent extra. If the network comes back within that time, the no-network event is never posted. Without the extra, behaviour stays exactly as it is now. The relogin on reconnection must still happen.

Today the receiver compares each connectivity broadcast against the static networkType. When it last saw a connection (hasConnection) and now sees none (!isConnected), it stores -1 and immediately posts an EventHandle carrying "glmerchant.bus_no_network". No window exists between the broadcast and the event. Every subscriber reacts to the very first loss broadcast, however brief the outage turns out to be. On a phone moving between access points, or between Wi-Fi and mobile data, that is a common pattern: the active network disappears and a new one arrives moments later.

What I want is an opt-in delay on the loss announcement only. The reconnection side already has the right shape. Going from -1 to a type posts "action_to_main_relogin", sets the "isPostReLogin" flag through SPUtils and posts "glmerchant.bus_ok_network". I do not want to touch that. The connection really did drop, so asking for a relogin stays correct. Only the user-facing "you are offline" signal is worth holding back.

The option naturally belongs on the start Intent. BaseActivity starts the service with a plain Intent to ReConnectService and no extras. onStartCommand today does nothing but call super. Reading a long extra there gives callers a switch they can flip without any new API surface beyond one public constant, EXTRA_LOSS_DELAY_MS. That name is the one thing callers must use, so it is public and documented where it is declared. The stored value, lossDelayMs, starts at 0. A delay of 0 keeps the present path of posting at once.

I considered moving the state into the static part of the class, next to networkType, so initNetworkStatus could see it. But the delay is scheduled work tied to this service's lifetime. It has to be cancelled in onDestroy, and a static Handler or Runnable would outlive the service. So the Handler, the pending flag and the Runnable are instance fields. The Handler is created in onCreate, before initNetworkStatus and before the receiver is registered, so it exists before any broadcast can arrive. onCreate runs on the main thread, so the Handler binds to the main looper. The receiver is registered without a scheduler, so onReceive also runs on the main thread. As a result lossPending is only ever read and written on one thread, and it needs no synchronisation.

In the disconnect branch, networkType still becomes -1 right away. I keep that on purpose. The stored state reflects reality, a second disconnect broadcast still falls through every branch because hasConnection is false, and a later reconnection still counts as a fresh connection that triggers relogin. What changes is the post. When lossDelayMs is greater than 0, the branch marks lossPending, removes any earlier copy of the Runnable and schedules it with postDelayed. Otherwise it posts "glmerchant.bus_no_network" exactly as before. The Runnable checks lossPending before posting and clears it. A cancelled or already flushed loss therefore never fires twice, even if a removeCallbacks call were missed.

Cancellation sits in the reconnected branch, right after networkType takes the new type. If a loss is pending, the branch clears the flag, removes the Runnable and logs through OALog that the drop was swallowed. It then carries on into the relogin post, the SPUtils flag and the ok-network post, unchanged. The stay-connected branch needs no cancellation. After a loss networkType is -1, so the first connected broadcast always lands in the reconnected branch, never in the same-type branch.

Here is a concrete case. networkType is 1, Wi-Fi drops, and two seconds later Wi-Fi is back. With today's lines, the first broadcast stores -1 and posts no-network. The second finds type 1 different from -1 and posts relogin, sets the flag and posts ok-network. Subscribers see offline and then online. With the new lines and the service started with EXTRA_LOSS_DELAY_MS set to 5000, the first broadcast stores -1 and schedules the Runnable for 5000 ms. The second broadcast, two seconds in, cancels it and then posts relogin, the flag and ok-network as before. Subscribers never see the offline event. If instead nothing returns, the Runnable fires 5000 ms after the loss and posts "glmerchant.bus_no_network". That is the same event, only later.

A switch from Wi-Fi to mobile goes the same way. If the platform reports a gap in between, the pending loss is cancelled when type 0 arrives. If it reports the new network directly, the existing reconnected branch handles it and no loss was ever scheduled.

Several edge cases around onStartCommand need thought. The intent can be null when the system restarts a sticky service; super.onStartCommand returns a sticky result for modern targets. So I test intent for null before reading it. I also use hasExtra, so that a later plain start, as BaseActivity does, leaves a previously configured delay in place instead of silently resetting it to 0. A negative value makes no sense as a delay, so Math.max clamps it to 0, which means post at once. If a caller lowers the delay while a loss is already pending, the scheduled Runnable still fires at its original time. I accept that rather than flushing early, because the caller asked for the earlier grace when the loss happened.

onDestroy needs care too. Besides unregistering the receiver, it removes the Runnable so nothing fires against a dead service. But dropping a pending loss silently would leave listeners believing the network is up while networkType, being static, already says -1. So if lossPending is still set, onDestroy clears it and posts the no-network event at that point. The unannounced outage is reported rather than lost.

The class header and the example comment above the disconnect branch both say the no-network event is posted on loss. That is now true only by default. I reword both to mention the optional delay and the cancellation on reconnect, so the comments keep matching the code.

The import list gains android.os.Handler. Everything else used, such as EventBus, EventHandle and OALog, is already imported and called the same way in this class. No stored setting changes: the SPUtils key and value written on reconnection are untouched, and so are the event strings.

A test should pin down several behaviours. Without the extra, a loss broadcast posts "glmerchant.bus_no_network" synchronously. With a delay, nothing is posted until the looper is advanced past the delay, and then the event is posted exactly once. A connected broadcast inside the window produces relogin and ok-network but no no-network event, even after the clock moves past the original deadline. A null start Intent and a plain start Intent after a configured one both leave the delay as it was. Destroying the service with a pending loss posts the no-network event once.

@@ -3,8 +3,10 @@
  * events. onCreate sets the static networkType from the currently active network, then registers
  * the receiver, and onDestroy unregisters it. The receiver compares each new active network with
  * networkType, which holds the type of the last connected network or -1 for none. On loss it posts
- * a no-network event. On a new or changed connection it posts a relogin event, stores a flag and
- * posts an ok-network event. When the type is unchanged it posts only the ok-network event.
+ * a no-network event, at once by default or after a delay passed as an Intent extra, in which case
+ * a reconnection within the delay cancels it. On a new or changed connection it posts a relogin
+ * event, stores a flag and posts an ok-network event. When the type is unchanged it posts only the
+ * ok-network event.
  */
 package com.gl365.android.merchant.service;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -43,10 +46,32 @@
 	 */
 	private static int networkType = -1;  
 	
+	/**
+	 * Intent extra, a long in milliseconds, that delays the no-network event after a loss; a
+	 * reconnection within that time cancels it. Until a start Intent carries it, or when it is 0 or
+	 * less, the event is posted at once.
+	 */
+	public static final String EXTRA_LOSS_DELAY_MS = "extra_loss_delay_ms";
+	private long lossDelayMs = 0;
+	private Handler lossHandler;
+	private boolean lossPending = false;
+	private final Runnable postLossRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (lossPending) {
+				lossPending = false;
+				OALog.i(OALog.getTag(), "network still lost after delay, announcing");
+				//发送无网络消息
+				EventBus.getDefault().post(new EventHandle("glmerchant.bus_no_network"));
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		//注册广播接收者
 		context = this;
+		lossHandler = new Handler();
 		// Setting networkType before registering means the first broadcast is compared against the
 		// real current state, so an already connected network is not treated as a fresh
 		// reconnection.
@@ -93,13 +118,22 @@
 		        boolean hasConnection = networkType != -1;
 				
 		        // Example: networkType was 1 and no connected network remains, so -1 is stored and
-		        // the no-network event is posted; a second disconnect broadcast then does nothing
-		        // because hasConnection is false.
+		        // the no-network event is posted, at once or after lossDelayMs unless a reconnection
+		        // comes first; a second disconnect broadcast then does nothing because
+		        // hasConnection is false.
 		        if (hasConnection && !isConnected) { 
 		        	OALog.i(OALog.getTag(), "we got disconnected");  
 		        	networkType = -1;
-		        	//发送无网络消息
-		        	EventBus.getDefault().post(new EventHandle("glmerchant.bus_no_network"));
+		        	if (lossDelayMs > 0) {
+		        		// Hold the no-network event back; a reconnection before the delay runs out
+		        		// cancels it, so a short drop does not flash the offline state.
+		        		lossPending = true;
+		        		lossHandler.removeCallbacks(postLossRunnable);
+		        		lossHandler.postDelayed(postLossRunnable, lossDelayMs);
+		        	} else {
+		        		//发送无网络消息
+		        		EventBus.getDefault().post(new EventHandle("glmerchant.bus_no_network"));
+		        	}
 		        }
 		        else if (isConnected && (networkInfo.getType() != networkType)) {  
 		        	// Covers both a first connection from -1 and a switch between types, such as
@@ -107,6 +141,14 @@
 		        	// stay-connected branch instead.
 		        	OALog.i(OALog.getTag(), "we got (re)connected: " + networkInfo.toString()); 
 		        	networkType = networkInfo.getType();  
+		        	
+		        	if (lossPending) {
+		        		// The loss was never announced, so drop it; relogin still follows because
+		        		// the connection really went away.
+		        		lossPending = false;
+		        		lossHandler.removeCallbacks(postLossRunnable);
+		        		OALog.i(OALog.getTag(), "reconnected within loss delay, no-network event dropped");
+		        	}
 		        	
 		        	//向网易云提交登录信息
 			        EventBus.getDefault().post(new EventHandle("action_to_main_relogin"));
@@ -137,6 +179,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the extra, or a sticky restart with a null intent, keeps the current delay.
+		if (intent != null && intent.hasExtra(EXTRA_LOSS_DELAY_MS)) {
+			lossDelayMs = Math.max(0, intent.getLongExtra(EXTRA_LOSS_DELAY_MS, 0));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -144,6 +190,14 @@
 	public void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the service.
 		unregisterReceiver(reConnectionBroadcastReceiver);
+		lossHandler.removeCallbacks(postLossRunnable);
+		if (lossPending) {
+			// Announce a loss that was still waiting so listeners are not left believing the
+			// network is up.
+			lossPending = false;
+			//发送无网络消息
+			EventBus.getDefault().post(new EventHandle("glmerchant.bus_no_network"));
+		}
 		super.onDestroy();
 	}
 }
